Several writes in the OCR request image DAO finish quietly even when they change nothing. Setting a result status for an s3_key that no row has, updating or deleting an entity whose row is gone, and batch-inserting rows that get ignored all commit normally. The methods return void, so neither the caller nor the log shows it. When an image stays stuck in an old status, there is nothing to go on. Please leave a log trace for these cases that identifies the affected rows. What gets stored, returned and thrown should stay as it is.

The weak spot is in the void writes. updateStatus runs executeUpdateDelete and throws the count away; its own comment says that an s3_key with no match changes nothing and still commits. bind and deleteItem call handle on their adapters and ignore the result, and the comment in deleteItem says outright that the removed-row count is not reported to the caller. insertIgnoreAll skips colliding rows while the others go in, again without a word. Each of these outcomes is legal for the database, yet from outside it looks exactly like a successful write.

updateStatus matters most. It takes a key and a number, probably when some recognition result arrives for an uploaded image. If the key is slightly different from the stored one, or the row has not been written yet, the status never moves. Calling updateStatus("scans/17.jpg", 3) with no such row commits an empty transaction today and leaves no trace. With the new lines the same call still commits and returns normally, and then warns "updateStatus matched no row: s3_key=scans/17.jpg, result_status=3".

The information is already there, so I need no extra query. executeUpdateDelete returns the number of affected rows, and so does handle on Room's update and delete adapters. I only have to keep the value in a local and compare it with zero. A SELECT beforehand would cost a read on every write and could disagree with the write that follows; the count comes from the statement itself.

For the batch insert, insert(items) returns nothing, so I switch to insertAndReturnIdsArray on the same adapter. It binds and executes the same statement for each item in order and gives back one row id per item, with -1 for a row that was ignored. With three items where the second collides, the present call stores two rows silently. The new call stores the same two, gets -1 in the second slot, and logs "insertIgnoreAll skipped 1 of 3 rows" followed by the s3_key of that item. The cost is one small long array per batch, plus a list for the keys.

I considered changing the return types to int so that callers could react themselves. These methods override declarations in TransactionOcrImageDao, so that would have to change along with every caller, and it asks each of them to handle something that is mostly useful when investigating. Throwing on zero rows would be worse, because deleting a row that is already gone is probably harmless in normal use. Logging keeps the contract and still answers the question.

The message belongs after the finally block, not next to the statement. By then endTransaction has run, and in updateStatus the shared statement has been released too, so building the text does not hold either of them any longer. It also means that a write that throws never reaches the log line: the exception goes to the caller as it does now, and no message claims that nothing matched when the statement actually failed. If a caller wraps the method in a larger transaction, the message describes this statement only, since the outer transaction may still roll back.

The levels differ on purpose. An update or delete that hits nothing usually means the caller's idea of the table is wrong, so it is a warning. Skipping rows is what an ignoring insert is for, so that is informational, and one line covers the whole batch instead of one line per row. A batch without collisions, or an empty one, logs nothing, and so does any update or delete that touches at least one row. Normal traffic therefore adds no noise.

For content I want just enough to find the row: the entity id and s3_key for bind and deleteItem, the key and requested status for updateStatus, and the keys of skipped rows for the batch. I leave the filename out, since it may come from the user and adds little once the key is known. A null s3_key simply prints as null, so string concatenation needs no guard. An entity stored deliberately under id -1 would be mistaken for a skipped row, but that affects only the message and is very unlikely.

Two comments need care. The one in updateStatus saying the count is dropped becomes false, and the one in deleteItem should say where the count goes now. The database class builds the DAO with new OcrRequestImageDao(this); the constructor keeps its signature, so that call is unaffected.

A test against an in-memory database should pin the unchanged behaviour first: updateStatus with an unknown key returns normally and leaves the other rows alone, and a batch with one collision keeps the old row and stores the rest. Then it should check the log: a warning with the key for the unmatched update, a warning with the id for bind and deleteItem on a missing row, a single line counting the skipped rows, and silence when every row is written. Plain JVM tests need a stand-in for android.util.Log, so an instrumented or Robolectric test probably fits better.

@@ -5,11 +5,13 @@
  * or adapter call in its own transaction, which commits only when that call returns. Reads acquire
  * a RoomSQLiteQuery, bind its argument, and release it together with the cursor in a finally
  * block. The nine-column binders of the insert and update adapters must keep the same order as the
- * column lists in their SQL.
+ * column lists in their SQL. Updates and deletes that match no row, and batch inserts that skip
+ * rows, are logged under TAG after their transaction has ended.
  */
 package app.inventory.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.zalvolia.inventorymoduleapi.entity.TransactionOcrRequestImageEntity;
 
@@ -18,6 +20,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OcrRequestImageDao extends TransactionOcrImageDao {
+    /**
+     * Log tag for writes that matched no row or skipped some.
+     */
+    private static final String TAG = "OcrRequestImageDao";
+    /**
+     * Row id that an ignoring insert returns for a row it skipped.
+     */
+    private static final long IGNORED_ROW_ID = -1;
     /**
      * Database behind every adapter, shared statement and query in this class.
      */
@@ -317,30 +327,36 @@
         statement.bindString(2, s3Key);
         database.assertNotMainThread();
         database.beginTransaction();
+        int updatedRows;
         try {
-            // The changed-row count is dropped; an s3_key with no match changes nothing and still
-            // commits.
-            statement.executeUpdateDelete();
+            // An s3_key with no match changes nothing and still commits; the count is kept so that
+            // this case can be logged below.
+            updatedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             // hand the shared statement back for reuse
             updateStatusStatement.release(statement);
         }
+        if (updatedRows == 0) {
+            Log.w(TAG, "updateStatus matched no row: s3_key=" + s3Key + ", result_status=" + resultStatus);
+        }
     }
 
   @Override
   public void insertIgnoreAll(final List<TransactionOcrRequestImageEntity> items) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
+    long[] rowIds;
     try {
       // Rows that collide with an existing key are skipped while the others still go in, and the
-      // whole batch commits together.
-      __insertionAdapterOfTransactionOcrRequestImageEntity_ignore.insert(items);
+      // whole batch commits together. The ids come back in item order.
+      rowIds = __insertionAdapterOfTransactionOcrRequestImageEntity_ignore.insertAndReturnIdsArray(items);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
+    logSkippedRows(items, rowIds);
   }
 
   @Override
@@ -375,13 +391,17 @@
   public void bind(final TransactionOcrRequestImageEntity item) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
+    int updatedRows;
     try {
       // Runs the UPDATE OR ABORT; a constraint violation throws before setTransactionSuccessful,
       // so the transaction rolls back.
-      __updateAdapterOfTransactionOcrRequestImageEntity.handle(item);
+      updatedRows = __updateAdapterOfTransactionOcrRequestImageEntity.handle(item);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+    if (updatedRows == 0) {
+      logNoRowMatched("bind", item);
     }
   }
 
@@ -389,12 +409,40 @@
   public void deleteItem(final TransactionOcrRequestImageEntity item) {
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
+    int deletedRows;
     try {
-      // Deletes by id inside a transaction; the removed-row count is not reported to the caller.
-      __deletionAdapterOfTransactionOcrRequestImageEntity.handle(item);
+      // Deletes by id inside a transaction; the removed-row count is not reported to the caller,
+      // only a count of zero is logged.
+      deletedRows = __deletionAdapterOfTransactionOcrRequestImageEntity.handle(item);
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
     }
+    if (deletedRows == 0) {
+      logNoRowMatched("deleteItem", item);
+    }
+  }
+
+  /**
+   * Logs one line with the number of rows insertIgnoreAll skipped and their s3_key values; silent
+   * when every row went in.
+   */
+  private static void logSkippedRows(List<TransactionOcrRequestImageEntity> items, long[] rowIds) {
+    List<String> skippedKeys = new ArrayList<>();
+    for (int i = 0; i < rowIds.length; i++) {
+      if (rowIds[i] == IGNORED_ROW_ID) {
+        skippedKeys.add(items.get(i).getS3Key());
+      }
+    }
+    if (!skippedKeys.isEmpty()) {
+      Log.i(TAG, "insertIgnoreAll skipped " + skippedKeys.size() + " of " + rowIds.length + " rows: s3_key=" + skippedKeys);
+    }
+  }
+
+  /**
+   * Warns that an update or delete of the given entity found no stored row.
+   */
+  private static void logNoRowMatched(String operation, TransactionOcrRequestImageEntity item) {
+    Log.w(TAG, operation + " matched no row: id=" + item.getId() + ", s3_key=" + item.getS3Key());
   }
 }
